Opening a history list crashes the whole screen when any saved measurement carries a parameter position that the app's name, unit or label tables have no entry for. It can be a negative value or one past the end of a table. The card binding indexes those tables directly, so one odd record throws ArrayIndexOutOfBoundsException and takes every other card down with it. Cards for unknown positions should still show their value, with a neutral placeholder in place of any text the app cannot look up. Known positions, including the special position 32, must look exactly as they do now.

Today bindCustomData writes the value into hisCardsData and then picks three texts. For position 32 it borrows the name and unit of position 2 and uses the hemna_bp string as the type label. For every other position it indexes AppContext.PARAM_NAME, PARAM_UNIT and PARAM_ABBR with mV.getParamPosition() and passes the result to mContext.getString. The existing comment on the else branch already admits that a position outside the arrays' range throws ArrayIndexOutOfBoundsException. Nothing in the adapter prevents this. The position comes straight from stored or received data, so it can hold anything, including a negative number or one a newer device knows about and these tables do not.

The damage is out of proportion to the cause. The exception escapes bindCustomData during RecyclerView binding, which probably means the base adapter does not catch it and the activity dies. One card with an unknown position makes the whole history unreadable, even though its value is perfectly displayable. What I want is for every card to render its value, and for each label text to fall back to a placeholder only when its own table has no entry.

I check each table on its own rather than testing the position once against all three. The three arrays are probably the same length, but nothing here guarantees it. If PARAM_ABBR were shorter than PARAM_NAME, a single combined check would either throw anyway or throw away a name that exists. A small private static helper, isInRange(position, length), keeps the three lookups readable. I give it only the length, not the array. That way it works whether AppContext declares the tables as int[] or Integer[], which I have not checked. Each lookup then becomes a conditional: the resolved string when the index is valid, a placeholder otherwise.

For the placeholder I use a fixed "--" held in a constant. Blanking the field would make an unknown parameter look like a layout glitch. A dash reads as "not available", and it needs no new string resource. I also give the magic 32 and its source position 2 named constants, with a comment saying why 32 borrows texts. While the binding gains more branching, the special case should stay obvious to the next reader. The 32 branch itself does not change: it still reads PARAM_NAME[2], PARAM_UNIT[2] and R.string.hemna_bp, and position 2 is plainly meant to exist there. The range_symbol_bg background is still set after the branches, so its comment about both branches stays true.

Two examples. A bean with getParamPosition() of -1 and value 98 throws today on the PARAM_NAME lookup. With the new lines it shows "98" in hisCardsData and "--" in the explain, unit and type fields. A bean with position 32 and value 120 shows "120", the name and unit of position 2, and the hemna_bp label, both now and after. A bean whose position lies inside all three arrays gets exactly the strings it gets today, because the condition only takes the placeholder branch when position < 0 or position >= length.

I read the position once into a local instead of calling mV.getParamPosition() up to four times. That changes nothing observable, since the bean is only read. The value text is untouched, so whatever getValue() returns is rendered as before.

Callers are unaffected. HistoryParamsManager builds the adapter with an activity and a list of ParamValueBean, and the constructor and every override keep their signatures and return values. getVariableId, getItemLayoutId, getItemTypePosition and getStartMode are not part of this. The class header comment describes the lookup, so I extend it to mention the placeholder. I also rewrite the else comment, because once the bounds checks exist its statement about the thrown exception is no longer true.

A test, probably under Robolectric with a real layout binding, should bind beans at positions -1, at PARAM_NAME.length, and at a valid index. It should assert the placeholder in the first two cases and the resource strings in the third. A fourth case at 32 should confirm the borrowed name and unit of position 2 and the hemna_bp label still appear.

@@ -1,6 +1,8 @@
 /*
  * Fills each measurement card of a history list from a ParamValueBean: the value text, plus a
- * name, unit and short label looked up in AppContext arrays by the bean's parameter position. The
+ * name, unit and short label looked up in AppContext arrays by the bean's parameter position.
+ * When an array has no entry for that position, the matching text shows a placeholder instead,
+ * so one unknown parameter never breaks the list. The
  * base adapter drives binding. It asks this class for the layout, the item type and two fixed
  * settings, then calls bindCustomData for each row.
  */
@@ -20,6 +22,13 @@
 public class ParamValueAdapter  extends RecyclerBaseAdapter<ParamValueBean> {
 
     private Context mContext;
+
+    // Position 32 has no entries of its own in the AppContext arrays; it borrows the name and
+    // unit of position 2 and shows its own type label.
+    private static final int HEMNA_BP_POSITION = 32;
+    private static final int HEMNA_BP_SOURCE_POSITION = 2;
+    // Shown in place of any text whose array has no entry for the parameter position.
+    private static final String UNKNOWN_TEXT = "--";
 
     public ParamValueAdapter(Context mContext, List<ParamValueBean> datas) {
         super(datas);
@@ -52,19 +61,30 @@
         VisitMeasurementVpItemBinding binding = (VisitMeasurementVpItemBinding) holder.getBinding();
         // Concatenating with an empty string turns the value into text whatever its type.
         binding.hisCardsData.setText(""+mV.getValue());
+        int paramPosition = mV.getParamPosition();
         // Position 32 is shown with the texts of position 2 and its own type label
-        if(mV.getParamPosition() == 32) {
-            binding.hisCardsExplain.setText(mContext.getString(AppContext.PARAM_NAME[2]));
-            binding.hisCardsUnit.setText(mContext.getString(AppContext.PARAM_UNIT[2]));
+        if(paramPosition == HEMNA_BP_POSITION) {
+            binding.hisCardsExplain.setText(mContext.getString(AppContext.PARAM_NAME[HEMNA_BP_SOURCE_POSITION]));
+            binding.hisCardsUnit.setText(mContext.getString(AppContext.PARAM_UNIT[HEMNA_BP_SOURCE_POSITION]));
             binding.hisCardsType.setText(mContext.getString(R.string.hemna_bp));
         } else {
-            // The parameter position indexes all three arrays directly, so a position outside
-            // their range throws ArrayIndexOutOfBoundsException.
-            binding.hisCardsExplain.setText(mContext.getString(AppContext.PARAM_NAME[mV.getParamPosition()]));
-            binding.hisCardsUnit.setText(mContext.getString(AppContext.PARAM_UNIT[mV.getParamPosition()]));
-            binding.hisCardsType.setText(mContext.getString(AppContext.PARAM_ABBR[mV.getParamPosition()]));
+            // Each text is checked against its own array, so a position outside one array's
+            // range only replaces that text with the placeholder instead of failing the row.
+            binding.hisCardsExplain.setText(isInRange(paramPosition, AppContext.PARAM_NAME.length)
+                    ? mContext.getString(AppContext.PARAM_NAME[paramPosition]) : UNKNOWN_TEXT);
+            binding.hisCardsUnit.setText(isInRange(paramPosition, AppContext.PARAM_UNIT.length)
+                    ? mContext.getString(AppContext.PARAM_UNIT[paramPosition]) : UNKNOWN_TEXT);
+            binding.hisCardsType.setText(isInRange(paramPosition, AppContext.PARAM_ABBR.length)
+                    ? mContext.getString(AppContext.PARAM_ABBR[paramPosition]) : UNKNOWN_TEXT);
         }
         // Both branches get the same label background.
         binding.hisCardsType.setBackground(mContext.getResources().getDrawable(R.drawable.range_symbol_bg));
     }
+
+    /**
+     * Whether a parameter position can index an AppContext text array of the given length.
+     */
+    private static boolean isInRange(int position, int length) {
+        return position >= 0 && position < length;
+    }
 }
